The detail screen always looks the same. The class has thirty-three numbered details, 01 to 33, but whoever opens the screen has no way to say which one is meant, and the user cannot tell from the screen either. Let calling code open the screen for a chosen detail number, and have the screen's title name it, for example "Detail 07". If the already open screen is launched again for another number, the title should follow. Opening it without a number, or with one outside 1 to 33, must keep the normal title, so existing launches look as they do today.

Today the screen does one thing when it opens: onCreate calls the superclass and then setContentView with R.layout.app_detail. It never looks at the Intent that started it, so anything a launcher puts there is lost. The header comment describes thirty-three numbered methods, showDetail01 to showDetail33, yet the screen itself has no notion of a number. Whichever detail a caller has in mind, the result is the same layout under the same title.

The natural carrier for the choice is the launching Intent, because the platform constructs the Activity and a caller never gets to pass a constructor argument or call a setter in time. A static field holding the current number would also reach onCreate, but two launches could overwrite each other and the value would vanish with the process. I therefore want a static newIntent that takes a Context and the number and returns an Intent with the extra already filled in. The key stays private, so callers cannot misspell it or put the number under the wrong type.

For the visible part I choose the Activity title over a text view. The comment on setContentView says that no views are looked up and that the layout needs no particular ids, and I want that to remain true. Looking up a view would tie the class to an id that I would first have to check in app_detail. The title needs nothing from the layout. One consequence is that a theme without a title bar will not show it on the screen itself, so the theme in the manifest still has to be checked.

I do not have the screen call the matching showDetail method. By the header comment each of them prints the same fixed line to standard output, so a dispatch over thirty-three cases would give the user nothing to see and would add console output to every numbered launch. The number only needs to agree with their naming, which is why the title uses two digits. I format it with Locale.US, since the default locale could render the digits in another script and then the title would no longer match the method suffix.

Two launches show the difference. For newIntent(context, 7), the extra holds 7, the range check passes and the title becomes "Detail 07"; under the present code an Intent carrying that same extra leaves the title at its normal label. For an Intent with no extra, getIntExtra returns the default 0, which is below 1, so the screen sets back the title it had at creation and looks as it does now. A value of 34 takes the same path, because the upper bound is 33 inclusive. I prefer this quiet fallback to an exception: a bad number in a launch request is no reason to crash a screen that works perfectly well without one.

Relaunching needs its own care. With a launch mode such as singleTop, the platform may hand a second Intent to the existing instance through onNewIntent and not run onCreate again, so reading the extra only at creation would leave the first number in the title. Both entry points therefore go through one private method. That is also why I keep the initial title in plainTitle: going from 7 to a launch without a number has to bring the normal title back, not leave "Detail 07" standing. I call setIntent as well, so that a later recreation, for instance on rotation, reads the most recent number and not the first.

In onCreate the order matters a little. The superclass call stays first, the content view is set next, and only then do I take getTitle and apply the number, so plainTitle is captured before anything here changes it. The savedInstanceState argument is still only forwarded. The header comment says that onCreate holds the only lifecycle work, which stops being true once onNewIntent exists, so that sentence has to be reworded, and the class comment should say how to choose a detail.

A test should pin the boundaries: 1 gives "Detail 01", 33 gives "Detail 33", while 0, 34 and a missing extra all keep the original title. It should also deliver a new Intent to a live instance, first with another number and then with none, and check the title after each. Running one case under a default locale with non-Latin digits would protect the formatting choice.

@@ -2,22 +2,44 @@
  * An Android screen that shows the app_detail layout when created, plus thirty-three static
  * methods, showDetail01 to showDetail33, that each print the same fixed line to standard output.
  * The static methods touch no field, view or Activity state, so they behave the same before, after
- * or without the screen ever being created. The only lifecycle work is in onCreate, which must
- * call the superclass before setting the content view.
+ * or without the screen ever being created. The lifecycle work is in onCreate, which must call
+ * the superclass before setting the content view, and in onNewIntent; both put the number of the
+ * requested detail, if there is one, into the title.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 /**
  * The platform creates this Activity and calls onCreate, and it must be declared in the app
- * manifest to be launched.
+ * manifest to be launched. Use newIntent to open it for one particular detail.
  */
 public class DetailActivity extends Activity
 {
+    /** Details are numbered from 1 up to and including this, as in showDetail01 to showDetail33. */
+    private static final int DETAIL_COUNT = 33;
+
+    private static final String EXTRA_DETAIL = "detail_number";
+
+    /** The title the screen has when no particular detail is requested. */
+    private CharSequence plainTitle;
+
+    /**
+     * Returns an Intent that opens this screen for the given detail. A number outside 1 to 33
+     * opens the screen with its normal title.
+     */
+    public static Intent newIntent(Context context, int number)
+    {
+        return new Intent(context, DetailActivity.class).putExtra(EXTRA_DETAIL, number);
+    }
+
     /**
      * Declared out of numeric order; because every body is the same and independent, the order
      * does not affect behaviour, and the String[] argument does not change the printed line.
@@ -69,5 +91,28 @@
         // Inflates app_detail as the whole window content; no views are looked up afterwards, so
         // the layout needs no particular ids for this class.
         setContentView(R.layout.app_detail);
+        plainTitle = getTitle();
+        showRequestedDetail(getIntent());
+    }
+
+    /** Called instead of onCreate when the open screen is launched again and reused. */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so that a recreated screen does not fall back to the first.
+        setIntent(intent);
+        showRequestedDetail(intent);
+    }
+
+    private void showRequestedDetail(Intent intent)
+    {
+        int number = intent.getIntExtra(EXTRA_DETAIL, 0);
+        if (number >= 1 && number <= DETAIL_COUNT) {
+            // Fixed locale, so that the digits always match the showDetail names.
+            setTitle(String.format(Locale.US, "Detail %02d", number));
+        } else {
+            setTitle(plainTitle);
+        }
     }
 }
